The video joiner screen always opens on the video list tab. Someone who mostly works in My Album has to switch tabs on every visit. Other screens also have no way to send the user straight to My Album, for example right after a joined video is saved.

Wanted:
- A plain launch reopens on the tab the user last viewed.
- Other code can ask for a specific tab when starting the screen. A bad tab request is ignored instead of crashing or showing an empty page.
- After rotation, the screen keeps the tab it was on.

Today `onCreate` sets the content view and wires the toolbar. It builds the pager through `setupViewPager` and hands it to `tabLayout.setupWithViewPager`, then sets the icons in `setupTabIcons`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the `VideoListFragment`. The screen also throws itself away on exit: `onBackPressed` finishes it and brings up `StartActivity`. The next visit comes through `StartActivity`, which builds a plain `new Intent(StartActivity.this, ListVideoAndMyAlbumActivity.class)`. So every visit is a fresh start on tab 0, and the user's last choice is never kept.

The second gap is the missing entry point. No extra is read from the launching Intent, so no caller can say "open on My Album". The only knowledge of which position is which lives in two places. One is the comment and the hard-coded 0 and 1 in `setupTabIcons`. The other is the order of the `addFragment` calls in `setupViewPager`. A caller that wanted a specific tab would have to hard-code an index with nothing tying it to that order.

I want one source of truth for the positions, so I introduce `TAB_VIDEO_LIST` and `TAB_MY_ALBUM` with the values 0 and 1. These values are exactly what the existing `addFragment` order produces. `setupTabIcons` switches to the constants, and both comments about ordering now point at them. That changes no behaviour: `getTabAt(0)` and `getTabAt(TAB_VIDEO_LIST)` are the same call. A future reorder then means touching the constants, not hunting for literals in callers.

For callers, I add a public extra key plus a static `createIntent(Context, int)` that builds the Intent. Without the helper, callers would have to know the key and put the int themselves. With it, they get the class, the key and the validation in one place. The helper leaves an invalid tab out of the Intent entirely, so the screen then behaves like a plain launch. The key is a public constant because a caller might already hold an Intent and only want to add the extra. I keep the key a simple string under the app's own control. Nothing external reads it.

Choosing the start tab follows a simple precedence. A valid extra wins. Otherwise the remembered tab is used, and otherwise the video list. "Valid" means exactly one of the two constants; anything else, including -1 as the `getIntExtra` default, falls through. I prefer an explicit equality check over a range check against the adapter's count. The adapter's size is only known after `setupViewPager`, while `createIntent` is static and needs the check without an instance.

For remembering the tab, I weighed `onSaveInstanceState` against SharedPreferences. Instance state does not help here. The screen is finished on back, so there is no saved bundle on the next visit. Rotation is already covered: `ViewPager` saves its own current position when it has an id, and this one does, since it comes from `R.id.viewpager`. A private preferences file with a single int is the smallest thing that survives the screen being finished. Writes use `apply()` so page changes never block the UI thread.

That ViewPager behaviour also sets the main edge case. On a recreation, `bundle` is non-null and the pager will restore its own position. If I called `setCurrentItem` unconditionally, a rotation would snap the user back to the requested or remembered tab. That would be a regression. So the start tab is applied only when `bundle == null`, and I explain why in the comment there. `setCurrentItem(tab, false)` is used without smooth scrolling, so the screen does not visibly slide on open.

To keep the remembered value current, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It comes from the same `ViewPager` class the file already uses, so no new library is involved. I attach it after the initial `setCurrentItem`, and I store the start tab explicitly on a fresh start. That way a screen opened on My Album by request, and left without swiping, still counts as "last viewed" on My Album. That matches what the user actually saw. `rememberTab` also ignores positions outside the two constants, so a later third page cannot poison the stored value without someone updating the constants.

I also add `onNewIntent`. With the current plain launch from `StartActivity`, a new instance is probably created each time, so it will rarely run. But if a caller ever starts the screen with a single-top style flag while it is already on top, the extra should still move the pager. It calls `setIntent` so later `getIntent` reads see the new one. It moves the pager only for a valid extra; without one the current tab stays, which is the least surprising result for an Intent that asked for nothing.

Example one: `StartActivity`'s plain Intent, with a remembered value of 1 from the last visit. Today the pager opens at position 0, the video list. With the change, `resolveStartTab` finds no extra (the default is -1, which is invalid), reads 1 from preferences, and the pager opens on My Album. This is the one change an existing caller notices. A plain launch is no longer guaranteed to show the video list; it shows whatever was viewed last, and the video list only on the very first run.

Example two: `createIntent(context, 5)`. The helper sees that 5 is not a valid tab and leaves the extra out. If the remembered value is 0, the screen opens on the video list. `createIntent(context, TAB_MY_ALBUM)` puts 1 into the extra, and the screen opens on My Album whatever was stored. It then stores 1, so the next plain launch also opens there. Today the first case would open on 0 regardless, and the second is impossible.

Nothing else in the screen's flow changes. `onBackPressed`, the Up handling that reuses it, the menu actions and the adapter all behave as before. The header comment gains a sentence describing the new launch behaviour, so it stays accurate. The existing check in the test suite only asserts that the screen's class is this activity, so it remains valid. The new imports are `Context` for the helper's parameter and `SharedPreferences` for the accessor's return type.

A test should pin down the precedence. With an extra of `TAB_MY_ALBUM`, the current item is 1. With no extra and a stored 1, it is 1. With an invalid extra such as 7 and nothing stored, it is 0. Swiping to position 1 should leave 1 in the preferences. A recreation after moving to tab 1 should still show tab 1, even when the Intent asks for tab 0. That last case proves the `bundle == null` guard and the pager's own restore work together.

@@ -4,11 +4,15 @@
  * lists. onCreate wires the pager before TabLayout.setupWithViewPager and only then sets the tab
  * icons, because the tabs exist only after that call. The menu handler covers the Up button, which
  * reuses the back behaviour, and share, more-apps and rate actions built from AppConfig strings.
+ * A fresh start opens on the tab requested through the launching Intent, or else on the tab the
+ * user last viewed, which is kept in a small private SharedPreferences file.
  */
 package com.ralbenex.videopro.videojoiner;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,21 +39,48 @@
 
 public class ListVideoAndMyAlbumActivity extends AppCompatActivity {
     static final boolean DEBUG = true;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens. Use TAB_VIDEO_LIST or
+     * TAB_MY_ALBUM; any other value is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "video_joiner_start_tab";
+
+    // Tab positions. They follow the addFragment order in setupViewPager.
+    public static final int TAB_VIDEO_LIST = 0;
+    public static final int TAB_MY_ALBUM = 1;
+
+    private static final String PREFS_NAME = "video_joiner_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. An unknown tab value is kept out
+     * of the Intent, so the screen falls back to the remembered tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListVideoAndMyAlbumActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        return intent;
+    }
+
 
     private void setupTabIcons() {
-        // The indexes follow the addFragment order in setupViewPager: 0 is the video list and 1 is
-        // My Album. Reordering there requires matching changes here.
-        tabLayout.getTabAt(0).setIcon(R.drawable.vedio_icon_selector);
-        tabLayout.getTabAt(1).setIcon(R.drawable.my_vedio_icon_selector);
+        // The indexes are the TAB_ constants, which follow the addFragment order in setupViewPager.
+        // Reordering there requires matching changes to the constants.
+        tabLayout.getTabAt(TAB_VIDEO_LIST).setIcon(R.drawable.vedio_icon_selector);
+        tabLayout.getTabAt(TAB_MY_ALBUM).setIcon(R.drawable.my_vedio_icon_selector);
 
     }
 
     private void setupViewPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab positions and the order of the titles.
+        // The order of these calls fixes the tab positions named by TAB_VIDEO_LIST and
+        // TAB_MY_ALBUM, and the order of the titles.
         adapter.addFragment(new VideoListFragment(), getString(R.string.video));
         adapter.addFragment(new MyAlbumFragment(), getString(R.string.my_album));
         pager.setAdapter(adapter);
@@ -98,6 +129,30 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        if (bundle == null) {
+            // On a fresh start pick the requested or remembered tab. After a recreation the
+            // ViewPager restores its own position, so it is left alone.
+            int startTab = resolveStartTab(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; without one the current tab stays.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -139,6 +194,37 @@
     }
 
 
+    /**
+     * Picks the tab to open on: a valid EXTRA_START_TAB wins, then the tab remembered from the
+     * last visit, then the video list.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPrefs().getInt(PREF_LAST_TAB, TAB_VIDEO_LIST);
+        return isValidTab(remembered) ? remembered : TAB_VIDEO_LIST;
+    }
+
+    private void rememberTab(int tab) {
+        // Positions outside the known tabs are never stored, so a bad value cannot come back.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO_LIST || tab == TAB_MY_ALBUM;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * The fragments and titles lists are parallel, and addFragment keeps them the same length.
